The two-argument entry point of this lambda is one long method. Its text search for the multi-string kind has two full copies of the scanning loop, one for String text and one for any other CharSequence, and the copies differ only in how a candidate is compared. The four UI kinds each repeat the same skip test, and the avatar row opens its layout node the same way as the nested column. Each piece of shared logic should exist once, so a later fix cannot reach one copy and miss the other. Results, exceptions and composer calls must not change.

Today `f` switches on `kind`, and every branch is written inline. The branch for kind 4 is the largest. When the list holds exactly one string, it asks `z9.i_2.B0` for that string from `startIndex`. For any other list size it clamps a negative start to 0 and builds a `w9.f_2` from the start, `text.length()` and 1. It reads `last` from `range.e` and `step` from `range.f`, then scans position by position. At each position it tries the candidates in list order.

That scan appears twice. One copy runs when `text instanceof String` and compares with `String.regionMatches`. The other compares with `z9.i_2.I0(candidate, 0, text, startIndex, candidate.length(), false)`. The entry condition is the same in both copies. So are the hand-rolled `Iterator` do/while that yields the first matching candidate, the `break search` on a hit, the `startIndex == last` test that stops after the last position, and the `match = null` fall-through. Only the comparison differs. Roughly forty lines are duplicated for a one-expression difference, and any fix to termination or ordering has to be made twice.

I intend to pull the search out of `f` into private static methods. `findAnyOf(List, CharSequence, int)` does the null check on the text and converts the (position, string) pair into (position, length). `firstOccurrence` holds the single-string shortcut and the one remaining scan loop. `firstMatchAt` tries the candidates at one position and returns the first that matches, or null. It gets `isString` as a parameter, so the `instanceof String` test is still made once per search, as today. The default kind moves into `findAnyChar` in the same way. Case 4 and the default branch of `f` then become single calls.

I considered keeping the two loops and hiding the comparison behind a small interface or lambda. The file already implements `q9.p_2` for exactly this kind of dispatch, but a strategy object for a single boolean expression is heavier than a ternary inside a for-each. A plain static method also keeps the ordering rules readable in one place.

Argument evaluation order matters for which exception appears first. Today kind 4 casts `data` to `List`, then `object` to `CharSequence`, then unboxes `object2`, then calls `text.getClass()`, and only then calls `strings.size()`. A call written as `findAnyOf((List) data, (CharSequence) object, (Integer) object2)` evaluates those casts left to right and unboxes into the `int` parameter, so the first three steps keep their order. Inside, `text.getClass()` runs before `strings.size()`. A null list with a null text therefore still fails on the text first. The default kind keeps the same order through `findAnyChar`. The field comment says a type mismatch throws ClassCastException in `f`, and that stays true because the casts remain at the call sites in `f`.

The scan keeps its exact shape. The clamp happens before `text.length()` is read, as in the current inline assignment. The entry test is still `step > 0 && from <= last || step < 0 && last <= from`, now inverted into an early `return null`. The loop checks for a match before it compares the position with `last`, so the position equal to `last` is still tested. Because `w9.f_2` is built with `text.length()` as its end, `last` is probably `text.length()` itself. An empty candidate would then match there, and it still will.

In `firstMatchAt`, iterating the raw `List` with a for-each gives `Object` elements, which I cast to `String` as the current `candidate = (String) found` does. A null element still throws NullPointerException when `regionMatches` or `I0` is reached. A non-String element still throws ClassCastException. With that loop gone, `java.util.Iterator` is no longer used, so I drop the import.

I keep the intermediate `c9.k_2(position, string)` pair and the final conversion through `match.d` and `match.e` rather than building the result directly. The current code reads the pair back through those two fields. Going straight to (position, length) would assume how `c9.k_2` stores its constructor arguments, and that is probably right but not something I need to rely on. The single-string branch likewise still pairs the `B0` index with the string itself. It still passes `startIndex` to `B0` unclamped, so a start of -3 with one string reaches `B0` as -3, exactly as now.

Here are two examples. With strings ab and abc, text xabc and start 0, both the old and the new scan find nothing at 0 and pick ab at 1, because list order settles ties. The pair (1, ab) becomes (1, 2). If the same text arrives as a non-String `CharSequence`, the old code takes the second loop and the new code takes the same loop with `isString` false. Both reach `I0` at positions 0 and 1 and both yield (1, 2). With start -3 and the same two strings, both clamp to 0 and give (1, 2). For the default kind, chars a and b in xxb from 0 give (2, 1) before and after.

The UI kinds share the guard `composer.S(changed & 1, (changed & 3) != 2)`, copied four times. Kind 0 carries the only explanation of the low-bit rule. I move the guard into `shouldCompose(composer, changed)` and move that explanation, with its examples 6 versus 5 or 7, onto the helper. The four `if` lines call the helper, and kind 0 keeps a short pointer to it. The `else` branches still call `composer.V()`. The casts of `data`, `object` and `object2` stay above the test, so a wrong payload type still fails before `S` is consulted, as it does today.

In kind 1 the row and the nested column both run `composer.d0()`, then `composer.k(nodeFactory)` when the field `composer.S` is true and `composer.m0()` otherwise. I fold that into `beginNode(composer, nodeFactory)`. Both call sites keep their position, after the key hash has been read from `composer.T` and the modifier materialized. So the existing note that the key hash is captured before `d0` runs remains accurate.

The comment above the row's node opening describes the `d0`/`k`/`m0` sequence. I rewrite it to say that `beginNode` does that work, while keeping the description of the four setters and their order, and that the column repeats the sequence with the same setters. The column still uses `ComposeUtils.applyKeyHash` in place of the two separate key-hash steps. I deliberately leave that asymmetry alone. Merging the row onto it would mean assuming the two paths are equivalent, which would still have to be checked, and it is not needed to remove the duplication in question.

A test should pin down the search behaviour across both text types. It needs ab and abc against xabc from 0, run once as a String and once as a StringBuilder, both expecting (1, 2). It needs a negative start with several strings, which is clamped, and a negative start with one string, which is passed through to `B0`. It should cover a start beyond the text length, which gives null, and a miss, which also gives null. It should also confirm that a null text throws NullPointerException before the list is touched. For the UI kinds, a recording composer could check that changed 6 leads to `V()` and that 5 and 7 do not.

Nothing visible to callers changes. Kinds 2 and 0 are created elsewhere with a tab state and with an MMS part, and they go through the same branches with the same composer calls in the same order. The header comment's description of kinds 0 to 3 and of both search kinds still holds, so it needs no change.

@@ -11,7 +11,6 @@
 import app.calling.ComposeUtils;
 import app.calling.MmsPart;
 import app.util.ComposeTextHelper;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentLambda2 implements q9.p_2 {
@@ -26,6 +25,119 @@
     public ContentLambda2(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Runs the skip test shared by kinds 0 to 3. The second argument to composer.S is false only
+     * when the two low bits of changed equal 2. For example, changed 6 (binary 110) gives false,
+     * while 5 or 7 give true.
+     */
+    private static boolean shouldCompose(r0.e0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: after d0, k(nodeFactory) runs when composer.S is true and m0 runs
+     * otherwise.
+     */
+    private static void beginNode(r0.e0_2 composer, g2.a0_2 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Finds the first of the strings occurring at or after startIndex and returns (index, length),
+     * or null when none occurs. The (position, string) pair found by the search becomes (position,
+     * length), e.g. (1, ab) becomes (1, 2).
+     */
+    private static c9.k_2 findAnyOf(List strings, CharSequence text, int startIndex) {
+        // A null text throws NullPointerException before any search starts.
+        text.getClass();
+        c9.k_2 match = firstOccurrence(strings, text, startIndex);
+        if (match == null) {
+            return null;
+        }
+        Object position = match.d;
+        Integer length = ((String) match.e).length();
+        return new c9.k_2(position, length);
+    }
+
+    private static c9.k_2 firstOccurrence(List strings, CharSequence text, int startIndex) {
+        // With exactly one string, the search goes straight to z9.i_2.B0 from startIndex, and a
+        // hit yields the found index paired with that string.
+        if (strings.size() == 1) {
+            String single = (String) d9.m_2.y0(strings);
+            int index = z9.i_2.B0(text, single, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            Integer position = index;
+            return new c9.k_2(position, single);
+        }
+        // A negative start is clamped to 0, e.g. -3 becomes 0. The w9.f_2 built from the start,
+        // text.length() and 1 supplies last (e) and step (f) for the scan.
+        int from = startIndex < 0 ? 0 : startIndex;
+        w9.d_2 range = new w9.f_2(from, text.length(), 1);
+        int step = range.f;
+        int last = range.e;
+        // When the text is a String, each candidate is tested with String.regionMatches. Other
+        // CharSequences are tested with z9.i_2.I0 using the same offsets and false.
+        boolean isString = text instanceof String;
+        // If the start already lies beyond last in the direction of step, no position is tested.
+        if (!(step > 0 && from <= last || step < 0 && last <= from)) {
+            return null;
+        }
+        int position = from;
+        while (true) {
+            String matched = firstMatchAt(strings, text, isString, position);
+            if (matched != null) {
+                Integer boxed = position;
+                return new c9.k_2(boxed, matched);
+            }
+            // The position equal to last is tested before the scan stops.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Tries the candidates in list order at one position and returns the first that matches, so
+     * list order settles ties. For example, strings ab and abc with text xabc and start 0 find
+     * nothing at 0 and then pick ab at 1.
+     */
+    private static String firstMatchAt(List strings, CharSequence text, boolean isString, int index) {
+        for (Object found : strings) {
+            String candidate = (String) found;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : z9.i_2.I0(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first of the chars at or after startIndex. A hit always reports length 1, e.g.
+     * chars a and b in xxb from 0 give (2, 1).
+     */
+    private static c9.k_2 findAnyChar(char[] chars, CharSequence text, int startIndex) {
+        text.getClass();
+        int index = z9.i_2.C0(text, chars, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer position = index;
+        Integer length = 1;
+        return new c9.k_2(position, length);
     }
 
     @Override
@@ -35,9 +147,8 @@
                 MmsPart mmsPart = (MmsPart) data;
                 r0.e0_2 composer = (r0.e0_2) object;
                 int changed = (Integer) object2;
-                // The second argument is false only when the two low bits of changed equal 2. For
-                // example, changed 6 (binary 110) gives false, while 5 or 7 give true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose holds the skip test shared by kinds 0 to 3.
+                if (shouldCompose(composer, changed)) {
                     String partKind = mmsPart.kind;
                     String label;
                     // Dispatch goes by hashCode and is then confirmed with equals. A kind whose
@@ -77,7 +188,7 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) data;
                 r0.e0_2 composer = (r0.e0_2) object;
                 int changed = (Integer) object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     h1.m_2 modifierCompanion = h1.m_2.a;
                     // Builds a row padded by 20 that holds an avatar, followed by a column with
                     // the display name and the @username.
@@ -91,17 +202,11 @@
                     h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
                     g2.g_2.b.getClass();
                     g2.a0_2 nodeFactory = g2.f_2.b;
-                    // After d0, k(nodeFactory) runs when composer.S is true and m0 runs otherwise.
-                    // The four setters then store the measure policy, the local map, the key hash
-                    // and the modifier, in that order. The nested column repeats this sequence,
-                    // reusing the setters fetched here.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
+                    // beginNode runs d0 and then k(nodeFactory) or m0. The four setters then store
+                    // the measure policy, the local map, the key hash and the modifier, in that
+                    // order. The nested column repeats this sequence, reusing the setters fetched
+                    // here.
+                    beginNode(composer, nodeFactory);
                     g2.e_2 setMeasurePolicy = g2.f_2.e;
                     r0.p_2.z(rowMeasurePolicy, setMeasurePolicy, composer);
                     g2.e_2 setLocalMap = g2.f_2.d;
@@ -128,13 +233,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     b1.m_2 columnLocalMap = composer.l();
                     h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
+                    beginNode(composer, nodeFactory);
                     r0.p_2.z(columnMeasurePolicy, setMeasurePolicy, composer);
                     r0.p_2.z(columnLocalMap, setLocalMap, composer);
                     // ComposeUtils.applyKeyHash takes the place of the two separate key-hash steps
@@ -167,7 +266,7 @@
                 r0.a1_2 selectedIndex = (r0.a1_2) data;
                 r0.e0_2 composer = (r0.e0_2) object;
                 int changed = (Integer) object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     int index = selectedIndex.g();
                     // A new IndexCallback is built and stored with j0 only when f reports a change
                     // for selectedIndex or P returns the r0.j_2.a marker. Otherwise the object
@@ -189,7 +288,7 @@
                 CallPermissionPrompt prompt = (CallPermissionPrompt) data;
                 r0.e0_2 composer = (r0.e0_2) object;
                 int changed = (Integer) object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Ordinals map to icons: 0 to Mic, 1 to Volume and 2 to Contacts. Any other
                     // ordinal calls failUnsupported and returns null instead of c9.a0_2.a.
                     int ordinal = prompt.type.ordinal();
@@ -219,135 +318,10 @@
             }
             case 4: {
                 // Finds the first of the strings occurring at or after the start index: (index, length)
-                List strings = (List) data;
-                CharSequence text = (CharSequence) object;
-                int startIndex = (Integer) object2;
-                // A null text throws NullPointerException before any search starts.
-                text.getClass();
-                int size = strings.size();
-                c9.k_2 result = null;
-                c9.k_2 match;
-                search: {
-                    // With exactly one string, the search goes straight to z9.i_2.B0 from
-                    // startIndex, and a hit yields the found index paired with that string.
-                    if (size == 1) {
-                        String single = (String) d9.m_2.y0(strings);
-                        int index = z9.i_2.B0(text, single, startIndex, false, 4);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new c9.k_2(position, single);
-                        }
-                        else {
-                            match = null;
-                        }
-                    }
-                    else {
-                        // A negative start is clamped to 0, e.g. -3 becomes 0. The w9.f_2 built
-                        // from the start, text.length() and 1 supplies last (e) and step (f) for
-                        // the scan.
-                        w9.d_2 range = new w9.f_2(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                        // When the text is a String, each candidate is tested with
-                        // String.regionMatches. Other CharSequences are tested with z9.i_2.I0
-                        // using the same offsets and false.
-                        boolean isString = text instanceof String;
-                        int step = range.f;
-                        int last = range.e;
-                        if (isString) {
-                            // If the start already lies beyond last in the direction of step, no
-                            // position is tested and match is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position, candidates are tried in list order and the
-                                    // first that matches wins, so list order settles ties. For
-                                    // example, strings ab and abc with text xabc and start 0 find
-                                    // nothing at 0 and then pick ab at 1.
-                                    Iterator iterator = strings.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new c9.k_2(position, matched);
-                                        break search;
-                                    }
-                                    // The position equal to last is tested before the loop stops,
-                                    // and then match is null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            }
-                            else {
-                                match = null;
-                            }
-                        }
-                        else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!z9.i_2.I0(candidate, 0, text, startIndex, candidate.length(), false));
-                                String matched = (String) found;
-                                if (matched != null) {
-                                    Integer position = startIndex;
-                                    match = new c9.k_2(position, matched);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        }
-                        else {
-                            match = null;
-                        }
-                    }
-                }
-                // The (position, string) pair becomes (position, length), e.g. (1, ab) becomes (1,
-                // 2).
-                if (match != null) {
-                    Object position = match.d;
-                    Integer length = ((String) match.e).length();
-                    result = new c9.k_2(position, length);
-                }
-                return result;
+                return findAnyOf((List) data, (CharSequence) object, (Integer) object2);
             }
             default: {
-                char[] chars = (char[]) data;
-                CharSequence text = (CharSequence) object;
-                int startIndex = (Integer) object2;
-                text.getClass();
-                // A hit always reports length 1, e.g. chars a and b in xxb from 0 give (2, 1).
-                int index = z9.i_2.C0(text, chars, startIndex, false);
-                c9.k_2 pair;
-                if (index < 0) {
-                    pair = null;
-                }
-                else {
-                    Integer position = index;
-                    Integer length = 1;
-                    pair = new c9.k_2(position, length);
-                }
-                return pair;
+                return findAnyChar((char[]) data, (CharSequence) object, (Integer) object2);
             }
         }
     }
